A RadioLayout loses its checked state when the screen is recreated, for example on rotation or after the process is restored. The state falls back to the XML or code default. The user's choice should survive recreation, the way it does for the platform's own checkable widgets.

The checked state lives only in the `mChecked` field. `RadioLayout` extends `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the view-state machinery saves nothing of its own. When an activity or fragment is recreated, every `RadioLayout` is rebuilt from its layout. The constructor reads `android:checked`, and screens that call `mDqLl.setChecked(true)` or `mFkRl.setChecked(true)` during setup put their default back. Whatever the user tapped is forgotten.

Here is an example. Suppose a group has two items, the first checked by default, and the user taps the second. Today, after a rotation, the first item is checked again and the second is not. With the fix, the second item comes back checked. Its `setChecked(true)` goes through `group.onChildChecked`, which unchecks the first item.

I save the flag together with the superclass state in a `Bundle` and restore it through `setChecked`. I prefer that to writing the field directly, because `setChecked` already does everything a state change needs: it sets selected, checks the `Checkable` children, refreshes the drawable state and tells the group. Restore happens after the screen's own setup code, so the saved value wins over the default. A full `BaseSavedState` subclass with a `Creator` would also work. It costs much more code for a single boolean, and a `Bundle` is a valid `Parcelable` to return. The superclass state goes in under its own key and is handed back unchanged. If `onRestoreInstanceState` receives something other than a `Bundle`, it passes it straight to the superclass.

There are some edge cases. Like any view, only a `RadioLayout` with an id and saving enabled takes part, which is true of the items the screens look up by id. `View.onRestoreInstanceState` accepts a null state, so a missing super state is harmless. Restore order within a group does not matter. A restored `true` unchecks the siblings through the group, and a restored `false` only clears the item itself, so the final picture matches what was saved. A test should check one item of a group, save and restore the hierarchy, and assert that `isChecked()` is true for it, false for its siblings, and that the drawable state contains `state_checked`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,29 @@
         return state;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setChecked so children, drawable state and the group follow.
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
